Consumption rows in the card list are built again each time they scroll into view, because no row is ever reused. That makes long histories needlessly heavy to scroll.

Row taps are fragile too. A row bound before a listener is set never responds, clearing the listener makes an already bound row crash when tapped, and a row that is on its way out reports position -1.

Rows should be reused, and taps should always go to whichever listener is current, with a real position only. A tap with no listener set should do nothing. Row texts and click tracking for handled taps should stay as they are.

The bind method does two jobs badly. It fills the four texts of a row, and it also decides how the row may live: it calls setIsRecyclable(false) on the holder and, if a listener happens to exist at that moment, creates a new click handler. Both decisions belong to the holder's whole life, not to one bind, and most of the trouble here comes from taking them in the wrong place.

The recycling flag is the costly one. A holder marked non-recyclable is dropped by RecyclerView when it scrolls off, instead of going to the cache or the pool. Every row that enters the screen then needs onCreateViewHolder, which means inflating item_my_maple_card_xf and looking up its views again. Suppose ten rows fit on the screen and the user scrolls through a hundred records and back. Under the present lines nearly every appearance of a row, in both directions, inflates a layout. Once the flag is gone, the inflations level off at roughly what fills the screen plus the cache and pool.

I want to be sure the flag is not hiding a stale-data problem before dropping it. It is usually added when a bind sets something on one branch only, so that a reused row shows the previous record's content. Here the creation time, order number, amount and product name are all set unconditionally on each bind, so a reused holder is fully overwritten. The one conditional part is the click handler, which is set when a listener exists and otherwise left alone. That part has to change together with the flag.

The click handler has three faults of its own. The first is timing: a row bound while mOnItemClickLitener is null gets no handler, and the comment in the setter admits that it stays that way until the next bind. The screen that uses this adapter constructs it and then sets a listener, so it probably never meets this, but the adapter should not depend on call order.

The second fault is the reverse case. The null check runs at bind time, while the anonymous handler reads the field again at tap time. If a row is bound with a listener and setOnItemClickListener(null) is called afterwards, a tap on that row calls onItemClick on null and throws a NullPointerException. The check and the use are looking at two different moments.

The third fault is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the data set has been invalidated and the next layout has not run yet. A tap in that window currently gives the listener onItemClick(-1). A listener that uses the position as a list index, as most would, then fails with an index error. A tap on the fourth row in a settled list reports 3 today, and will still report 3.

My answer is to let the holder own its click. It implements View.OnClickListener and registers itself on itemView once, in its constructor. On a tap it reads the current listener into a local variable, returns if that is null, asks for its position, and calls the listener only when the position is real. With the tap check and the use in one method, the timing problems disappear. With a listener set after binding, the next tap on that row reaches it. With the listener cleared after binding, the tap returns quietly.

The alternative closest to the present code is to keep the handler in onBindViewHolder and add an else branch that clears it. That makes recycling safe but still leaves rows deaf when the listener arrives late, unless the setter also forces a rebind. Calling notifyDataSetChanged from the setter would do that, but a plain setter would then trigger layout work and could throw if it were called while the list is computing a layout. Reading the field at tap time needs none of this.

There is one visible side effect. Setting a click listener makes a view clickable, so a row now takes the tap even while no listener is set, where before the tap would have passed through to whatever lies behind it. The only known caller does set a listener, so I accept this, and I leave the click tracker uncalled in that case because nothing is tracked there today either.

For tracking itself I keep the present order: the listener first, then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. When the listener exists but the position is gone, I still pass the click on, because the user did tap the row and the present code tracks that tap as well. Only the -1 callback is withheld. If the listener throws, tracking is skipped, exactly as now.

The text filling moves into a bind method on the holder that takes one record. This means one dataList.get(position) per bind instead of four, and it puts the rule that every text must be set next to the texts it concerns. The yen prefix and CommonUtils.formatMoney stay as they are, so the amounts read the same. Several comments become false, namely the ones in the file header, the setter and the bind method, and they have to be rewritten along with the code. The interface comment should also now promise a valid position. No public signature changes.

Tests should pin the behaviour from the outside. Bind one holder to two different records in turn and check that all four texts belong to the second and that the holder remains recyclable. Bind a row, then set a listener, tap, and expect one callback with the row's position. Clear the listener, tap, and expect no callback and no exception. Finally, tap a holder that is not attached to any list, whose position is -1, and expect the listener not to be called.

@@ -1,9 +1,9 @@
 /*
  * Lists a card's consumption records in a RecyclerView. Each row shows the creation time, car
  * order number, product name and operated amount with a yen sign. The caller's list is kept by
- * reference, and each row is inflated from item_my_maple_card_xf. When a listener is set before
- * binding, a tap on a row reports its position, and the click is also passed to the analytics
- * tracker.
+ * reference, and each row is inflated from item_my_maple_card_xf. Rows are recycled. A tap on a
+ * row reports its position to the listener that is set at that moment, and the click is also
+ * passed to the analytics tracker. Without a listener a tap does nothing.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -30,6 +30,7 @@
     private Context mContext;
 
 
+    // May be null. Rows read it when they are tapped, not when they are bound.
     private OnItemClickListener mOnItemClickLitener;
 
     public MyMapleCardXfAdapter(Context context, List<MyCardConsumptionListBean.DataBean.RecordsBean> dataList) {
@@ -40,7 +41,8 @@
     //定义接口
     public interface OnItemClickListener {
         /**
-         * Receives only the tapped row's position, not its view.
+         * Receives only the tapped row's position, not its view. The position is never
+         * RecyclerView.NO_POSITION: a tap on a row that is being removed is not reported.
          */
         void onItemClick(int position);
 
@@ -49,7 +51,7 @@
 
     //设置接口方法
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
-        // Rows bound while the listener was null keep no click handler until they are bound again.
+        // Takes effect at once, also for rows that are already bound. Null turns the callback off.
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
@@ -62,35 +64,16 @@
     public MyMapleCardXfAdapter.ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
         View view = LayoutInflater.from(p.getContext())
                 .inflate(R.layout.item_my_maple_card_xf, p, false);
+        // The holder attaches its own click handler, once for all the records it will show.
         return new MyMapleCardXfAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyMapleCardXfAdapter.ViewHolder holder, int position) {
-        // Marked non-recyclable, so this holder is not handed to another position when it scrolls
-        // away.
-        holder.setIsRecyclable(false);
-        holder.tv_date.setText(dataList.get(position).getCreateTime());
-        holder.tv_order_num.setText(dataList.get(position).getCarOrderNumber());
-        // The amount is formatted by CommonUtils.formatMoney and then prefixed with the yen sign.
-        holder.tv_money.setText("¥"+CommonUtils.formatMoney(dataList.get(position).getOperatorAmount()));
-        holder.name.setText(dataList.get(position).getProductName());
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, so it reflects moves made after binding.
-                    int adapterPosition = holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(adapterPosition);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
+        holder.bind(dataList.get(position));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.name)
         TextView name;
@@ -104,6 +87,33 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one record. The holder is reused for other records, so every text has to be set
+         * here on each call.
+         */
+        void bind(MyCardConsumptionListBean.DataBean.RecordsBean record) {
+            tv_date.setText(record.getCreateTime());
+            tv_order_num.setText(record.getCarOrderNumber());
+            // The amount is formatted by CommonUtils.formatMoney and then prefixed with the yen sign.
+            tv_money.setText("¥"+CommonUtils.formatMoney(record.getOperatorAmount()));
+            name.setText(record.getProductName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener listener = mOnItemClickLitener;
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time, so it reflects moves made after binding.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 }
